A product whose enroll list in DeviceConfig.json holds a padded, empty, null or non-numeric entry (for example " 8" or "") breaks enrollment for that device. The list of supported types throws a NumberFormatException instead of returning. The string list passes the junk on as it is. Such entries should be trimmed, and any that cannot be read as a number should be left out. The string list and the numeric list must then agree entry for entry, and one sloppy line in a hand-edited config must not crash the enroll screen.

Today `getEnrollTypes` copies the config's enroll type list into an array exactly as it stands. It only checks that the enroll block and the list exist. `getSupportedTypes` then loops over that array and calls `Integer.valueOf` on each entry. `Integer.valueOf` does not trim and does not accept an empty string or null. Any padded, blank, missing or non-numeric entry therefore throws a `NumberFormatException` from a plain getter. The config is a JSON file kept by hand, so a stray space or an empty string in an `enrollType` array is an easy mistake to make. Nothing in this class guards against it.

Take a list of [" 8", ""]. `getEnrollTypes` now returns [" 8", ""], and `getSupportedTypes` throws on the first entry. After the fix, `getEnrollTypes` returns ["8"] and `getSupportedTypes` returns [8]. For a clean config such as ["5"], both results stay as they are: ["5"] and [5].

The string list and the numeric list describe the same thing. Each type that survives in one should be in the other, in the same order. For that reason I filter in one place and derive both results from it, rather than only catching the exception inside `getSupportedTypes`. That narrower fix would leave " 8" and "" in the string array, so callers that compare those strings with "8" or "5" would still go wrong. It would also make the two lists differ in length.

I plan a private helper, `getValidEnrollTypes`. It walks the config list, turns a null entry into an empty string, trims each entry, and keeps it only if it parses as an integer. The parse goes through a small static `parseEnrollType` that returns null on a `NumberFormatException`, so the check and the conversion share one rule. The helper keeps the trimmed text rather than rewriting it to a canonical number. An entry like "05" stays "05", and callers that match on the config text see what the config says, minus the spaces. Order is kept, and duplicates are kept as they are today. Removing duplicates would be a separate change to what callers get.

`getEnrollTypes` becomes a conversion of the helper's list to an array. When there is no product, no enroll block or no list, the helper returns an empty list, so the result is the same `new String[0]` as before. `getSupportedTypes` loops over the same helper output and uses `parseEnrollType`. Because the helper has already filtered, the null check there never fires, but it means the method no longer depends on `Integer.valueOf` not throwing. A few edge cases follow from this. "+5" parses, so it is kept as "+5" with the value 5. Text like "wifi" or "5a" is dropped. A value too large for an int also fails to parse, so it is dropped rather than crashing.

The class comment says a type with no product or no enroll block has no enroll types. I extend it to say that unreadable entries are skipped. The Javadoc on `getEnrollTypes` also gains a sentence about trimming and skipping, because its result now differs from the raw config for such entries. `AlternateEnrollInfo` extends this class. It probably relies on `getEnrollTypes` or `getSupportedTypes` as inherited, and it gets the cleaned lists too, which is what a subclass would want. `getModels`, `getApConfig` and the other getters are untouched.

A test should pin down a few cases. A product with [" 8", "", "x", "5"] should give ["8", "5"] and [8, 5]. A product with ["5"] should give ["5"] and [5]. An unknown device type should still give an empty array and an empty list. Together these check that both lists stay in step and that no exception escapes.

@@ -11,7 +11,8 @@
 /**
  * Enroll information of one device, read from the DeviceConfig.json product whose productModel
  * list holds its device type; the SKU does not change it. A type with no product or no enroll
- * block has no enroll types.
+ * block has no enroll types. Enroll type entries are trimmed, and entries that are blank, missing
+ * or not a number are skipped.
  */
 public class DefaultEnrollInfo implements ProductInfoProvider {
     private final ProductConfig mProductConfig;
@@ -22,6 +23,33 @@
 
     private ProductConfig.EnrollConfig getEnrollConfig() {
         return mProductConfig == null ? null : mProductConfig.getEnroll();
+    }
+
+    /**
+     * The config's enroll types in order with surrounding spaces trimmed; blank, missing and
+     * non-numeric entries are left out, as no enroll flow can be chosen from them.
+     */
+    private List<String> getValidEnrollTypes() {
+        List<String> types = new ArrayList<>();
+        ProductConfig.EnrollConfig enrollConfig = getEnrollConfig();
+        if (enrollConfig == null || enrollConfig.getEnrollType() == null) {
+            return types;
+        }
+        for (String type : enrollConfig.getEnrollType()) {
+            String trimmed = type == null ? "" : type.trim();
+            if (parseEnrollType(trimmed) != null) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    private static Integer parseEnrollType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,13 +80,11 @@
 
     /**
      * The enroll types in config order, e.g. ["5"] for the gateway and ["8"] for a Broadlink device.
+     * Entries are trimmed; blank, missing and non-numeric entries are skipped.
      */
     @Override
     public String[] getEnrollTypes() {
-        if (getEnrollConfig() == null || getEnrollConfig().getEnrollType() == null) {
-            return new String[0];
-        }
-        return getEnrollConfig().getEnrollType().toArray(new String[0]);
+        return getValidEnrollTypes().toArray(new String[0]);
     }
 
     /**
@@ -72,8 +98,11 @@
     @Override
     public List<Integer> getSupportedTypes() {
         List<Integer> types = new ArrayList<>();
-        for (String type : getEnrollTypes()) {
-            types.add(Integer.valueOf(type));
+        for (String type : getValidEnrollTypes()) {
+            Integer value = parseEnrollType(type);
+            if (value != null) {
+                types.add(value);
+            }
         }
         return types;
     }
